When the refreshed friend list comes back as a success but cannot be used, the duplicate guest screen throws a NullPointerException instead of showing the transactional error banner. This covers a success with no list, an empty slot in the list, and no selected guest guid to look for. An unusable answer should end in the banner, and an empty slot should not hide a guest who is in the list. Opening the screen with no list of existing guests, or requesting party members too early, should still throw a NullPointerException, but one whose message names the mistake.

The handler for RetrieveFriendsEvent has a clear intention: its local option starts absent, and anything that does not yield a friend falls through to the error banner. The comment there names two such cases, a failed event and a list without a match. The code trusts everything else. Once isSuccess() is true, it takes event.payload, reads entries.friends, hands that to FluentIterable.from, and calls friendModel.guid.equals(friend.getGuid()) on each element up to the first match. Every one of those steps after the first can throw a NullPointerException, and then the fall-through is never reached.

So the cause is that success is treated as proof of a usable answer. It only says that the request went through; whether the payload has content is a separate question. The person using the app should see no difference between a failed refresh and a successful one with nothing in it, since either way the chosen guest cannot be handed on. The banner already exists for that outcome, so these cases should join it rather than escape from the subscriber as an exception.

I want to keep the single exit through the absent option. Wrapping the lookup in a catch for NullPointerException would be shorter, but it would also hide genuine mistakes inside the lookup, and it would lose the match when only one element of the list is bad. Instead I work out two facts before searching: whether there is a friend list, and whether there is a guid to match. The search runs only if both hold. The payload is still read only for a successful event, so a failed one behaves as it does now.

An empty slot inside the list deserves different treatment from a missing list, because the rest of the list is still good. Take friendModel.guid as "g2" and a list holding a null followed by a friend with guid "g2". Today the predicate calls getGuid() on the null and throws before it gets to the second element. With the null test in the predicate, the first element simply does not match, and the option holds the "g2" friend. If the payload itself is null on a successful event, reading entries.friends throws today; afterwards the option stays absent and the banner follows.

The missing guid is the subtler case. With friendModel.guid null and an empty list, the predicate never runs today, so the result is already absent. With the same null guid and one friend in the list, it throws. The outcome therefore depends on how many friends the account has, which makes no sense to anyone. Checking the guid up front gives the absent result both times. I do not want a null guid to count as equal to a friend whose guid is also null, since that would hand over an arbitrary person as the chosen guest.

The other two failures are of a different nature: they are programming mistakes, not bad answers, so a banner would be wrong. Calling newInstance with a null list of existing guests already fails inside Lists.newArrayList, and calling retrieveAllPartyMembers before onActivityCreated fails on the unset friendManager. Both give a NullPointerException that does not say which rule was broken. Guava's Preconditions.checkNotNull keeps the exception type and adds a sentence saying what is missing, and Guava is already in use here. The messages are fixed text and carry no guest data.

AddAGuestActivity passes guestsDuplicated to newInstance, and any real list, including an empty one, still ends up in the bundle as a copied ArrayList. I leave the newDuplicatedFriend argument unchecked, because putParcelable accepts null and rejecting it would be a new restriction. The class description and the comment beside the option also have to cover the wider set of cases that lead to the banner.

Tests should pin down the handler first: a successful event with a null payload, one with a null friends list, and one with a null guid against a non-empty list should each show the banner once and never call guestCreated. A list with a null before the matching friend should call guestCreated with that friend. An ordinary match and a failed event belong there as well, as controls. For the two misuse cases, a test should expect NullPointerException and check that the message is present.

@@ -3,8 +3,10 @@
  * the fragment arguments, and the rest of the flow lives in the parent fragment. When party
  * members are needed, it requests the friend list again and waits for the RetrieveFriendsEvent. It
  * then passes the friend whose guid equals friendModel's guid to addAGuestActionsListener, or
- * shows the transactional error banner. friendManager is set in onActivityCreated, so
- * retrieveAllPartyMembers must not run before it.
+ * shows the transactional error banner. The banner also covers a successful event that cannot be
+ * used, because it brings no friend list or because there is no guid to look for. friendManager
+ * is set in onActivityCreated, so retrieveAllPartyMembers must not run before it and fails with
+ * a message saying so if it does.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans.add_guest;
 
@@ -17,6 +19,7 @@
 import com.evtetec.wdpro.friendsservices.model.FriendEntries;
 import com.evtetec.wdpro.friendsservices.model.SuggestedFriend;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
@@ -37,8 +40,12 @@
 		AddADuplicatedGuestFragment fragment = new AddGuestDuplicateToMyPlansFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable("newGuestDuplicated", newDuplicatedFriend);
+		// This screen only makes sense with matches to choose from, so a null list is a mistake of
+		// the caller and is reported as one.
+		Preconditions.checkNotNull(existingDuplicatedFriend,
+				"The list of existing guests that match the new guest is required");
 		// Lists.newArrayList copies the list into an ArrayList, which is Serializable as
-		// putSerializable needs; a null list throws here.
+		// putSerializable needs.
 		bundle.putSerializable("existingGuestDuplicated", Lists.newArrayList(existingDuplicatedFriend));
 		fragment.setArguments(bundle);
 		return fragment;
@@ -52,6 +59,8 @@
 
 	@Override
 	public void retrieveAllPartyMembers() {
+		Preconditions.checkNotNull(friendManager,
+				"Party members cannot be requested before onActivityCreated has run");
 		// Goes through noCache(); the answer arrives later as a RetrieveFriendsEvent handled
 		// below, not as a return value.
 		friendManager.noCache().retrieveFriends();
@@ -59,15 +68,18 @@
 
 	@Subscribe
 	public void onRetreieveAllFriends(final FriendManager.RetrieveFriendsEvent event) {
-		// Starts absent, so a failed event and a list without a match both fall through to the
-		// error banner.
+		// Starts absent, so all of these fall through to the error banner: a failed event, a
+		// successful event without a friend list, no guid to look for, and a list without a match.
 		Optional<Friend> option = Optional.absent();
-		if (event.isSuccess()) {
-			final FriendEntries entries = event.payload;
+		final FriendEntries entries = event.isSuccess() ? event.payload : null;
+		final boolean hasFriendList = entries != null && entries.friends != null;
+		final boolean hasGuidToMatch = friendModel != null && friendModel.guid != null;
+		if (hasFriendList && hasGuidToMatch) {
 			option = FluentIterable.from(entries.friends).firstMatch(new Predicate<Friend>() {
 				@Override
 				public boolean apply(Friend friend) {
-					return friendModel.guid.equals(friend.getGuid());
+					// An empty slot is skipped, so that it cannot hide a match further on.
+					return friend != null && friendModel.guid.equals(friend.getGuid());
 				}
 			});
 		}
